Tapping a comment in a post's comment list does nothing, and the screen hosting the list has no way to learn which comment the user means. That rules out anything aimed at a single comment, such as replying to it.

Let the host find out which comment the user has picked, and when that pick no longer holds: the same comment is tapped again, the host cancels it, the list is reloaded from the first page, or a newly posted comment is put at the top. Hosts that do not ask for this should see no difference.

The tap handler, onItemClick, is overridden with an empty body, so a tap that reaches this fragment ends there. The fragment holds the rows in mData and is the natural place to turn a position into a comment, yet it offers the host nothing to hook into. The only thing it takes from the host after creation is refreshNewComment, which pushes a row in. Nothing about a particular comment flows the other way.

The host already keeps a reference to the fragment: the post detail activity creates it through getInstance and later calls refreshNewComment on it. A listener set on that reference is therefore easy to reach, and getInstance can keep its single id argument. Having the fragment open a reply box itself would be the alternative, but the host already handles newly posted comments, so the input most likely lives there and the fragment should only report the choice.

A plain click callback would be smaller, but it leaves the host to work out when its target has gone stale, and the host is badly placed for that. It does not see when a page-1 reply clears mData. So I keep the picked comment in the fragment and report every change of it, with null meaning that nothing is picked. One callback method, onCommentSelected, then covers both directions, and the host can mirror its argument directly.

What I remember matters. refreshNewComment inserts at index 0, so every existing row moves down by one and a stored position would point at the wrong comment. Holding the DataBean object avoids that. It also makes the second-tap check a simple identity comparison against the object in mData, which needs no assumption about how the bean defines equality or what identifier it carries.

Take rows A, B and C with nothing picked. Today onItemClick with position 1 runs an empty body and nobody hears of it. With the new handler, position 1 resolves to B, selectedComment becomes B and the listener receives B. Tapping position 1 again finds the same object and the listener receives null. Tapping position 2 instead moves the pick straight to C with a single call, without a null in between, so a host that shows the target does not flicker.

Now take the same rows with B picked and a call to refreshNewComment with N. The list becomes N, A, B, C exactly as it does today, and the normal state is set as before. After that the pick is cleared and the listener receives null. I clear here because a newly posted comment means the draft has been sent, and leaving B as the target would quietly aim the next comment at it too. The clearing comes last, so the list is already in its final shape when the host is told.

A page-1 reply is the other moment when the pick must go. That branch calls mData.clear() and the reply's own objects are then added, so the picked object is no longer among the rows, even if the same comment comes back in the new data. Trying to carry the pick over would mean matching old and new rows by some field, and a wrong match is worse than asking the user to tap again. Later pages only append, so they leave the pick alone; the call therefore belongs inside the page == 1 branch and not after it.

The host also needs its own way to cancel, for instance when the user closes the input. clearSelectedComment serves that and doubles as the internal call for the two cases above. It does nothing when no comment is picked, so a first load, or a posted comment without a target, sends no needless null. It also means a host that calls it from inside the null callback does not loop, because selectComment stores the new value before it notifies.

Two edges remain. The position given to onItemClick is probably the index into mData, but that depends on how the base class counts rows and still has to be checked if the list ever gains a header. I add a range check, because a tap can land while the list is being changed: with three rows, position 3 or -1 is ignored and the current pick stands. The other edge is a listener set after a tap; setOnCommentSelectListener reports an existing pick at once, so host and fragment agree from then on.

For hosts that set no listener, a tap now records a pick and nothing else. selectComment skips the callback when the listener is null, and the list operations in refreshNewComment keep their order. The picked row gets no highlight; drawing belongs to the adapter, and the host can show the target by its input.

A test should pin down the sequence the listener sees: B after tapping position 1, null after tapping it again, C directly after B when another row is tapped. It should also check that a page-1 reply and refreshNewComment each give exactly one null when something is picked and no call when nothing is, that a reply for page 2 gives none, and that an out-of-range position changes nothing.

@@ -2,7 +2,8 @@
  * Shows the comment list for one post, paged from the server by the post id given to getInstance.
  * getData requests one page, using the base class's page, pageSize and canLoadMore fields. A
  * page-1 reply replaces the held rows, and later pages are appended. refreshNewComment lets the
- * host show a newly posted comment at the top without reloading.
+ * host show a newly posted comment at the top without reloading. A tap on a comment picks it, and
+ * the host can follow the pick through OnCommentSelectListener.
  */
 package tv.aniu.dzlc.community.fragment;
 
@@ -23,6 +24,20 @@
 public class PostsDetailCommentFragment extends BaseRecyclerFragment<LiveChatBean.DataBean> {
 
     /**
+     * Tells the host which comment the user has picked, for example as the target of a reply.
+     */
+    public interface OnCommentSelectListener {
+        /**
+         * @param comment the picked comment, or null when no comment is picked any more
+         */
+        void onCommentSelected(LiveChatBean.DataBean comment);
+    }
+
+    private OnCommentSelectListener commentSelectListener;
+    // The comment itself is held, not its position, because refreshNewComment shifts the rows.
+    private LiveChatBean.DataBean selectedComment;
+
+    /**
      * getData reads the id back from these arguments, so the fragment must be created here or be
      * given an "id" argument some other way.
      */
@@ -32,6 +47,33 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * If a comment is already picked, the new listener is told about it at once.
+     */
+    public void setOnCommentSelectListener(OnCommentSelectListener listener) {
+        commentSelectListener = listener;
+        if (listener != null && selectedComment != null) {
+            listener.onCommentSelected(selectedComment);
+        }
+    }
+
+    /**
+     * Takes the pick back, for example when the user cancels a reply. The listener is only called
+     * if a comment was picked.
+     */
+    public void clearSelectedComment() {
+        if (selectedComment != null) {
+            selectComment(null);
+        }
+    }
+
+    private void selectComment(LiveChatBean.DataBean comment) {
+        selectedComment = comment;
+        if (commentSelectListener != null) {
+            commentSelectListener.onCommentSelected(comment);
+        }
     }
 
     @Override
@@ -55,6 +97,8 @@
                 // ones are added.
                 if (page == 1) {
                     mData.clear();
+                    // The picked comment was one of the dropped rows.
+                    clearSelectedComment();
                 }
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
@@ -83,17 +127,26 @@
 
     /**
      * Index 0 puts the new comment first. The normal state is forced because the list now holds at
-     * least one row, even if the empty view was showing before.
+     * least one row, even if the empty view was showing before. A picked comment is released, so
+     * that the next comment does not go to the same target by accident.
      */
     public void refreshNewComment(LiveChatBean.DataBean bean) {
         mData.add(0,bean);
         mAdapter.notifyDataSetChanged();
         setCurrentState(mNormalState);
+        clearSelectedComment();
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can land while the list is changing and have no row behind it.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        LiveChatBean.DataBean comment = mData.get(position);
+        // A second tap on the picked comment takes the pick back.
+        selectComment(comment == selectedComment ? null : comment);
 
     }
 }
